When a linked account drops into a state it cannot recover from by itself, the list only changes its status label. This covers the "9" state, the "10" state (logged in elsewhere) and the offline fallback. The row already has a hint line, but it is always hidden. To log back in, the user has to know to long-press the row and pick the bind entry, or scroll to the trailing row. Such rows should show a short prompt that takes the user straight to the QR code screen. The activity should also be able to turn this prompt off.

Today bindChat resets four things on every account row, because rows are recycled. It hides subtitle and hint, shows loginState, and sets the friend-count label. It then walks the login-state chain. States "8", "6", "7" and "10" get fixed labels in green_307. State "9" gets a fixed label in red. Anything else, null included, falls through to the offline label in red. The hint view is looked up in MyViewHolder for every type 0 row, and bindChat touches it only to set it to GONE. So the layout already has a slot for extra guidance, and the code never fills it.

The missing piece is a path from "this account is dead" to "log it in again". The label tells the user something is wrong but gives no action. The only ways to reach the QR code screen are the trailing row's QrCodeClickListener and the bind entry in the long-press menu. That menu goes through showMenu and QrCodeDialogClickListener. Neither is discoverable from a red "offline" label. I want the rows that truly need a fresh login to carry a tappable prompt that opens the same screen the trailing row opens.

First I have to decide which states count. The three that need a new QR code login are "9", "10" and the fallback. A "10" row is logged in somewhere else, so the server will not bring it back here. Rows in "6" and "7" are still starting up, so prompting there would be wrong. "8" is online. The "10" label is green, which suggests the server treats it as a known condition rather than an error. Still, the session is gone from this client, so it belongs with the other two. Colour and "needs relogin" are separate properties, which is why I track the second one on its own.

I considered a helper that maps a state string to a boolean, used after the chain. That would repeat the chain's conditions in a second place. Sooner or later the two would disagree, for example when someone adds a new state to the chain and forgets the helper. Instead I declare a local needsRelogin as false just before the chain and set it to true inside the "9", "10" and else branches, next to the labels they already set. The rule lives in one place, and the fallback keeps its "anything else" meaning, null included.

After the chain, if needsRelogin is true and the option allows it, the hint gets a fixed text, "\u70B9\u51FB\u91CD\u65B0\u626B\u7801\u767B\u5F55". It is written as a unicode escape like every other label in bindChat. The hint becomes VISIBLE, and it gets a new QrCodeClickListener(this), exactly as the trailing row does in the else branch of bindChat. Reusing that listener means the prompt and the trailing row behave the same. It also means I do not have to reproduce whatever navigation the listener does. It takes only the adapter, and it is probably just the QR screen launch.

One side effect needs care. Once the hint has a click listener, it is clickable and consumes touches aimed at it. A long press that lands on the hint would then no longer reach the row's WechatLongClickListener, and the account menu would silently stop opening from that part of the row. So I also give the hint the same long-click listener, built as bindChat already builds it, with this and chat. A tap anywhere else on the row still reaches WeChatClickListener as before.

Recycling is handled by the reset that is already there. Every account-row bind starts with hint set to GONE, so a row that showed the prompt and is rebound to an online account hides it again. The stale listeners left on the hint do no harm, because a GONE view receives no touches. I extend the reset comment to say that the hint stays hidden unless the state asks for it. That way nobody removes the reset thinking it is dead code. The trailing row never reaches this code, since its holder has null view fields and bindChat's else branch touches only itemView.

For the option I add a package-level field showReloginHint, true by default so the feature is on without any caller change. I add a public setShowReloginHint(boolean) next to setChats. It redraws with notifyDataSetChanged only when the value actually changes, in the same spirit as setChats skipping null. The setter lets the activity suppress the prompt without a layout change. When the option is off, bindChat behaves exactly as it does today, because the reset already hid the hint.

Take an example. A chat has loginstate "10". Today the row shows the logged-in-elsewhere label in green_307 with the hint GONE. After the change it shows the same label and colour, and under it the visible hint text. Tapping the hint opens the QR code screen, and long-pressing it opens the account menu. Now a chat with loginstate null. Today it shows the offline label in red and nothing else. Afterwards it also shows the hint, because null falls into the else branch, which sets needsRelogin. A chat with "7" is unchanged: starting label, green_307, hint hidden.

Nothing else shifts. getItemCount, getItemViewType and getItemId are untouched, and so is the menu built in showMenu. deleteWechat and its request body stay the same, as do the friend and batch counts, the nickname and remark formatting, and the unread badge thresholds. The listener classes keep their constructors, because I only construct two of them in ways bindChat already does. DeleteClickListener still calls adapter.deleteWechat(chat), and WechatLongClickListener still calls adapter.showMenu(chat) with the signatures they use now. I update the class header comment so it mentions the prompt and that it can be switched off. I leave the other method comments alone because they stay true.

A test should pin down the state split on a bound type 0 holder. With the option on, "9", "10", null and an unknown value such as "3" must leave the hint VISIBLE with the fixed text and a click listener set. "6", "7" and "8" must leave it GONE. After setShowReloginHint(false), a "9" row must show its usual red label with the hint GONE. Rebinding the same holder from a "9" chat to an "8" chat must hide the hint again, which proves the recycling reset still covers it.

Another test should check that setShowReloginHint with the current value does not trigger a redraw, and that the trailing row's holder is still bound without touching any view field. A quick manual check is also worth doing: long-press directly on the hint text and confirm the account menu still opens once. The existing isShowing guard in showMenu should still prevent stacked dialogs.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's linked accounts in a RecyclerView, with one extra row at the end. Rows below
  * chats.size() are view type 0, bound by bindChat with login state, counts, nickname, avatar and
- * unread total. The last row is type 1, and its only action opens the QR code screen. A long press
+ * unread total. Account rows whose login state cannot recover on its own also show a tappable hint
+ * that opens the QR code screen, unless the hint is switched off. The last row is type 1, and its
+ * only action opens the QR code screen. A long press
  * on an account row opens a menu dialog kept in the dialog field; its entries either start a
  * delete request through deleteWechat or open the QR code screen, and their listeners close the
  * activity menu and dismiss that dialog.
@@ -43,6 +45,10 @@
      * The last menu dialog built by showMenu; the menu click listeners dismiss it.
      */
     Dialog dialog = null;
+    /**
+     * Whether account rows that need a fresh QR code login show the hint line. On by default.
+     */
+    boolean showReloginHint = true;
 
     public WechatAdapter(MainActivity activity) {
         this.activity = activity;
@@ -79,6 +85,17 @@
     }
 
     /**
+     * Turns the relogin hint on account rows on or off and redraws only when the setting changes.
+     * The trailing row is never affected.
+     */
+    public void setShowReloginHint(boolean show) {
+        if (showReloginHint != show) {
+            showReloginHint = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Positions below chats.size() are account rows. The single position equal to it is the
      * trailing row, whose holder has no views looked up, so only its click listener is set.
      */
@@ -86,7 +103,8 @@
         if (position < chats.size()) {
             final WeChat chat = chats.get(position);
 
-            // Reset on each bind because rows are recycled.
+            // Reset on each bind because rows are recycled; the hint stays hidden unless the login
+            // state below asks for it.
             viewHolder.subtitle.setVisibility(View.GONE);
             viewHolder.hint.setVisibility(View.GONE);
             viewHolder.loginState.setVisibility(View.VISIBLE);
@@ -94,6 +112,9 @@
 
             // Login state strings 8, 6, 7 and 10 each get a fixed label in green_307, and 9 gets a
             // fixed label in red. Any other value, null included, gets the fallback label in red.
+            // 9, 10 and the fallback cannot recover without a new QR code login, so they mark the
+            // row as needing one.
+            boolean needsRelogin = false;
             if ("8".equals(chat.getLoginstate())) {
                 viewHolder.loginState.setText("\u5728\u7ebf");
                 viewHolder.loginState.setTextColor(activity.getResources()
@@ -107,17 +128,28 @@
                 viewHolder.loginState.setTextColor(activity.getResources()
                         .getColor(R.color.green_307));
             } else if ("9".equals(chat.getLoginstate())) {
+                needsRelogin = true;
                 viewHolder.loginState.setText("\u5047\u6B7B");
                 viewHolder.loginState.setTextColor(activity.getResources()
                         .getColor(R.color.red));
             } else if ("10".equals(chat.getLoginstate())) {
+                needsRelogin = true;
                 viewHolder.loginState.setText("\u65AD\u7EBF(\u5DF2\u5728\u5176\u4ED6\u5730\u70B9\u767B\u5F55)");
                 viewHolder.loginState.setTextColor(activity.getResources()
                         .getColor(R.color.green_307));
             } else {
+                needsRelogin = true;
                 viewHolder.loginState.setText("\u79BB\u7EBF");
                 viewHolder.loginState.setTextColor(activity.getResources()
                         .getColor(R.color.red));
+            }
+            // Rows that need a new login show the hint; tapping it opens the QR code screen like the
+            // trailing row, and a long press on it still opens the account menu.
+            if (needsRelogin && showReloginHint) {
+                viewHolder.hint.setText("\u70B9\u51FB\u91CD\u65B0\u626B\u7801\u767B\u5F55");
+                viewHolder.hint.setVisibility(View.VISIBLE);
+                viewHolder.hint.setOnClickListener(new QrCodeClickListener(this));
+                viewHolder.hint.setOnLongClickListener(new WechatLongClickListener(this,chat));
             }
             // A null friends or batch list shows 0, the same as an empty one.
             if (chat.getFriends() != null) {
